When the live view fails to link for the last time it will tolerate, the page shows its error and closes, yet the same failure has already started another link, token request or camera wake-up behind it. A failure that closes the page should start nothing further. Three attempts and the existing messages should stay, and the attempt number should simply count 1, 2, 3.

The fail callback clears isLinking, raises linkCount, and then goes through the error codes. Each retryable branch starts its recovery on the spot: queryWAJToken(true), startLink(true) or wakeUpCamera(). Only after that does the final condition compare linkCount with 5 and, if it is over, show the toast and post 1 on uc.allEvent. The cap therefore decides whether the page closes, but never whether a retry begins. On the failure that ends the page, both happen.

Take 8194 arriving three times. By the counter's own description it is 1 on the first attempt, 2 on its failure, then 3, 4, 5, and 6 on the third failure. At that point the present lines call startLink(true) first, so a fourth attempt is under way when the toast "视频加载失败" appears and the page is told to close. With 8196 the third failure likewise asks the camera to wake up again and then closes with "连接失败". That late work can probably still finish while the page is being torn down, leaving a link or an awake camera that nobody is watching.

I want the decision made before any recovery starts. The callback works out once whether another attempt is allowed, and each retryable branch consults that before acting while still choosing its own message. Moving the cap check to the top with an early return looks shorter, but it would lose the specific texts for 12304, 12307 and 8196, or force them to be repeated. Keeping the branches and guarding only the calls preserves those messages. The closing condition then reduces to retrying being false, so closing and retrying exclude each other.

The double counting also goes. Raising the counter on both attempt and failure is what makes 5 stand for three attempts, and it makes the attempt number jump 1, 3, 5. If only attempts count, a named limit of 3 says what is meant. With 8194 three times, the checks are 1 < 3 and 2 < 3, which retry, then 3 < 3, which is false, so nothing is started and the page closes with the same text. The loading log, where it prints this counter, reads 1, 2, 3 instead. For 8196, the log line about waking the camera again belongs with the wake-up, so it is written only when that happens.

12297 and unlisted codes still close at once on the first failure, the latter with an empty text. A test should feed each of 8194, 8196, 8200, 12304 and 12307 three times and pin down that the first two failures each start one recovery, while the third starts none and posts a single close with that code's message. It should also cover a mix of codes, since the limit is shared between them. An online notice can probably reach startLink by itself; that route is separate from this callback and I leave it alone.

@@ -803,9 +803,13 @@
     }
 
     /**
-     * Goes up on each attempt and again on each failure. Whichever retry path is taken, the check
-     * in fail reaches more than 5 on the third failed attempt. Example: 1, then 2 on failure, then
-     * 3, 4, 5, and 6 on the third failure.
+     * Link attempts after which a failure is final: it closes the page and starts no retry.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
+    /**
+     * Number of link attempts started so far. Goes up once per attempt and is not touched by a
+     * failure.
      */
     private int linkCount = 0;
 
@@ -855,32 +859,36 @@
                 // Cleared before the retry branches, because startLink would return without doing
                 // anything while isLinking is still true.
                 isLinking = false;
-                linkCount++;
 
                 String errorStr = "视频加载失败";
-                boolean retrying = true;
-                // Codes 12304, 12307 and 8200 fetch a fresh token; that path relinks or wakes the
-                // camera. 8194 relinks directly, and 8196 wakes the camera again. 12297 only sets
-                // the message and closes the page.
+                // Decided before any branch runs, so the failure that closes the page does not
+                // start another attempt behind it.
+                boolean canRetry = linkCount < MAX_LINK_ATTEMPTS;
+                boolean retrying = canRetry;
+                // While attempts remain, codes 12304, 12307 and 8200 fetch a fresh token; that
+                // path relinks or wakes the camera. 8194 relinks directly, and 8196 wakes the
+                // camera again. 12297 only sets the message and closes the page.
                 if (errorCode == 12297) {
                     errorStr = "授权失败";
                     retrying = false;
                 } else if (errorCode == 12304) {
                     errorStr = "无权限操作此设备";
-                    queryWAJToken(true);
+                    if (canRetry) queryWAJToken(true);
                 } else if (errorCode == 12307) {
-                    queryWAJToken(true);
+                    if (canRetry) queryWAJToken(true);
                     errorStr = "TOKEN过期或无效";
                 } else if (errorCode == 8194) {
-                    startLink(true);
+                    if (canRetry) startLink(true);
                 } else if (errorCode == 8200) {
-                    queryWAJToken(true);
+                    if (canRetry) queryWAJToken(true);
                 } else if (errorCode == 8196) {
-                    wakeUpTimeStamp = System.currentTimeMillis();
-                    String wakeUpTime = transToYYYYString(wakeUpTimeStamp);
-                    loadBuffer.append("LINK失败，重新唤醒摄像头: " + wakeUpTime + "\n");
-                    wakeUpCamera();
-                    setShowLoadingText();
+                    if (canRetry) {
+                        wakeUpTimeStamp = System.currentTimeMillis();
+                        String wakeUpTime = transToYYYYString(wakeUpTimeStamp);
+                        loadBuffer.append("LINK失败，重新唤醒摄像头: " + wakeUpTime + "\n");
+                        wakeUpCamera();
+                        setShowLoadingText();
+                    }
                     errorStr = "连接失败";
                 } else {
                     // Codes not listed above neither retry nor set a message, so the page closes
@@ -889,8 +897,8 @@
                     retrying = false;
                 }
 
-                // The page is closed past this cap or when no retry was started above.
-                if (!retrying || linkCount > 5) {
+                // The page is closed only when no retry was started above.
+                if (!retrying) {
                     ToastUtils.showShort(errorStr);
                     isLinkSuccess = false;
                     uc.allEvent.setValue(1);
